The search box fires a server request on every keystroke, so typing a name quickly sends one request per letter. Results for half-typed prefixes can arrive after the box has changed or been cleared, and the extra traffic is wasted. Searching should wait until the user pauses typing and then send a single request for the text as it stands.

Today the `onTextChanged` callback does all the request work inline. For any non-empty text it hides `linRecommend`, shows `recyclerSearch`, takes a fresh SNID, builds the `IIndexApi.searchFocusIndex` JSON with the whole text as the only param, encodes it with `ras` and hands it to `searchLikePersenter.getSearchLike`. Nothing holds it back, so typing "abc" sends three requests with params ["a"], ["ab"] and ["abc"]. Each reply goes through `onSearchLikeSuccess`, which replaces the result list. The requests are independent, so replies to the shorter prefixes are wasted work and may even land after the fuller one. There is a worse case. If the user types "a" and then deletes it, the empty-text branch clears the list and brings back the recommendation panel. The reply for "a" can still arrive afterwards and make `recyclerSearch` visible again.

I want a short debounce. Each change cancels any search still waiting and schedules a new one for the current text, about 300 ms later. I use the view's own `postDelayed` and `removeCallbacks` on `edSearch`, which run on the main thread. That means the runnable, the presenter call and the visibility changes all stay on the thread they use today. No new library or threading is needed. A timer or handler thread would be more machinery for the same result.

To keep the scheduled work readable, the request building moves into its own private method that takes the query text. It is otherwise identical: same method name, same params shape, same id and jsonrpc fields, same logging and the same catch-and-print handling. The SNID is now taken when the request actually goes out rather than at the keystroke. That fits better, since only sent requests consume an id. The visibility switch stays immediate in `onTextChanged`, so the panel reacts at once to typing.

Edge cases come next. The cancel happens before the empty check, so clearing the box also drops a pending search; the "a" then delete case now sends nothing at all. The runnable clears the pending field before sending, so a later change does not try to remove a callback that already ran. `onDestroy` also has to cancel a pending search. Otherwise it could fire after `detachView` and call into a detached presenter. I guard that with null checks, like the existing presenter check, because destroy may come before `initData` ran. The file's header comment says a request goes out on every text change. That becomes false, so I reword it, along with the inline comment in `onTextChanged`.

A test should pin down a few cases. Typing "abc" within the delay produces exactly one `getSearchLike` call, with params ["abc"]. Typing "a" and clearing it before the delay produces none. Typing, pausing past the delay and typing again produces one call per pause. Result taps, history and the hot list are untouched.

@@ -1,6 +1,6 @@
 /*
  * Search screen for choosing a focus index: it shows saved search history and a hot list, sends a
- * search request to the server on every text change, and acts on a tap in any of the three lists.
+ * search request to the server once typing pauses, and acts on a tap in any of the three lists.
  * Requests go through SearchLikePersenter, whose replies arrive in onSearchLikeSuccess and
  * onHotSearchSuccess and replace the lists the adapters show. A tap switches the focus index in
  * UserModel. Then, depending on the intent's "type" extra, it either posts an EventBus message or
@@ -92,6 +92,15 @@
      */
     private List<SearchLike> searchLikes = new ArrayList<>();
     private SearchLikePersenter searchLikePersenter;
+    /**
+     * Delay after the last keystroke before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting to be sent for the latest text; replaced on each change and cancelled
+     * when the box empties or the screen is destroyed.
+     */
+    private Runnable pendingSearch;
     private FocusSearchHistoryModel focusSearchHistoryModel;
     private FocusSearchHistoryListAdapter searchHistoryListAdapter;
     /**
@@ -231,34 +240,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text sends a new search, one request per keystroke; replies
-                // land in onSearchLikeSuccess.
+                // Each change cancels any waiting search and restarts a short wait, so a search
+                // is sent only once typing pauses; replies land in onSearchLikeSuccess.
+                if (pendingSearch != null) {
+                    edSearch.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!s.toString().equals("")) {
                     linRecommend.setVisibility(View.GONE);
                     recyclerSearch.setVisibility(View.VISIBLE);
-                    // SNID is sent both as the JSON-RPC id and as a separate argument to the
-                    // presenter.
-                    int SNID = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
-                    // params is a one-element array holding the whole current text; for example,
-                    // typing "ab" sends params ["ab"].
-                    List<Object> param = new ArrayList<>();
-                    param.add(s.toString());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "IIndexApi.searchFocusIndex");
-                    jsonObject.put("params", param);
-                    jsonObject.put("id", SNID);
-                    jsonObject.put("jsonrpc", "2.0");
-                    String json = jsonObject.toJSONString();
-                    Log.i("i", "发送JSON=" + json + "SNID==" + SNID);
-                    String a;
-                    try {
-                        // The request JSON is encoded with ras before sending; any failure there
-                        // or in the presenter call is printed and that search is dropped.
-                        a = ras.encode(json);
-                        searchLikePersenter.getSearchLike(a, SNID, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), SearchLikeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String query = s.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        sendSearch(query);
+                    };
+                    edSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Emptying the box hides results, brings back the recommendation panel and
                     // clears the result list in place.
@@ -279,8 +275,41 @@
         getHotSearch();
     }
 
+    /**
+     * Sends one search for the given text; replies land in onSearchLikeSuccess.
+     */
+    private void sendSearch(String text) {
+        // SNID is sent both as the JSON-RPC id and as a separate argument to the presenter.
+        int SNID = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
+        // params is a one-element array holding the whole text; for example, "ab" sends
+        // params ["ab"].
+        List<Object> param = new ArrayList<>();
+        param.add(text);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "IIndexApi.searchFocusIndex");
+        jsonObject.put("params", param);
+        jsonObject.put("id", SNID);
+        jsonObject.put("jsonrpc", "2.0");
+        String json = jsonObject.toJSONString();
+        Log.i("i", "发送JSON=" + json + "SNID==" + SNID);
+        String a;
+        try {
+            // The request JSON is encoded with ras before sending; any failure there or in the
+            // presenter call is printed and that search is dropped.
+            a = ras.encode(json);
+            searchLikePersenter.getSearchLike(a, SNID, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), SearchLikeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting to be sent is dropped so it cannot reach a detached presenter.
+        if (pendingSearch != null && edSearch != null) {
+            edSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // The null check covers a destroy that comes before initData created the presenter.
         if (searchLikePersenter != null) {
             searchLikePersenter.detachView();
